Every page change on the device screen, whether a swipe or a tab tap, looks up both tab colours from resources again and repaints both tab views, even when the highlighted tab has not changed. The colours never change while the screen is alive, and the highlight logic is a hand-written if/else for exactly two positions, so each further tab would add more lookups and repaints to the same path. Page changes should only repaint the tab views whose colour actually changes. The colours, the page-0/page-1 layout and the current visual behaviour must all stay exactly as they are.

Today `onReady` installs an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` decides the tab colours. For position 0 it sets `linearLayoutOne` to `R.color.clicked_grey` and `linearLayout2` to `R.color.sensor_settings_background`. Position 1 is the mirror image, and any other position does nothing. Each call goes through `getResources().getColor(...)` twice and `setBackgroundColor` twice, whatever the previous state was.

This listener is the one piece of code on this screen that runs repeatedly while the user works with it. It fires on every swipe and, through `setupWithViewPager`, on every tab tap. The other work in `onReady` happens once. So this is the path worth tightening, and the weakness is easy to state: the callback re-derives values that are fixed for the activity's lifetime and repaints views whose colour does not change.

The two colours come from resources and cannot differ between calls within one activity instance. A configuration change recreates the activity and runs `onReady` again, so resolving them once in `onReady` gives the same two ints the callback would fetch. I will keep the exact call `getResources().getColor(int)` rather than switch to a themed lookup. A different lookup could in principle produce a different colour, and the goal is identical output. The values go into two fields, `selectedTabColor` and `unselectedTabColor`.

The second part is knowing which tab is currently painted as selected. I add `highlightedPosition`, starting at -1, and a small private `highlightTab(int position)` that the listener calls with the position it receives. It returns at once if the position is out of range or equals `highlightedPosition`. That keeps the current rule that positions other than 0 and 1 change nothing, and it adds the skip for a repeated position.

On the very first selection nothing has been painted by this code yet. So that case paints every tab, the chosen one in the selected colour and the rest in the unselected colour, which is exactly what the if/else does today. After that it only touches two views: the previously highlighted one goes back to the unselected colour and the new one gets the selected colour.

I considered simply hoisting the two colour lookups out of the callback and leaving the if/else alone. That removes the lookups but still repaints both views on every call. It also keeps the per-position branches, which would need another copy of the same two lines for each extra tab.

Putting the tab views into a `LinearLayout[] tabViews` indexed by page position removes the branching. Because of the skip for an unchanged position, the work per page change stays at two views no matter how many tabs there are. The array is built in `onReady` from the same `linearLayoutOne` and `linearLayout2` that are already handed to `getTabAt(0)` and `getTabAt(1)`, in that order. So index i of `tabViews` is the view of tab i. This relies on the insertion order in `setupViewPager`. The comment there currently says only `getTabAt` and `onPageSelected` depend on that order, so I will update it to name the array instead.

Two examples show the difference. Take a swipe from page 0 to page 1 followed by a swipe back to 0.

With the present lines, the first event does two resource lookups and paints `linearLayout2` grey and `linearLayoutOne` with the settings background. The second event does two more lookups and paints both views again the other way round. That is four lookups and four repaints.

With the new lines, the first event finds `highlightedPosition` at -1 and paints both views once, giving the same colours as before, then records 1. The second event does no lookups, paints `tabViews[1]` with the unselected colour and `tabViews[0]` with the selected colour, and records 0. That is zero lookups on the path and the same four repaints for this sequence. If the pager reports position 0 again while 0 is already highlighted, today's code repaints both views, while the new code returns without touching anything. A position of 2 or -1 is rejected by the bounds check exactly as the old `else if` chain ignored it.

There are a few edge cases to check. `highlightTab` can only run after `onReady` has filled `tabViews`, because the listener is registered after the array is built. The array therefore is never null when the callback reads it, and no guard for that is needed.

Nothing in this file paints the tabs before the first `onPageSelected`, and I keep it that way. The tabs start with whatever background the `custom_device` layout gives them, just as today. Calling `highlightTab(0)` up front would be a visible behaviour change that nobody has asked for.

The new fields are private, and the public `viewPager` and `tabLayout` fields that the ButterKnife binding assigns and clears are unchanged. `tvtab1` and `tvtab2` are untouched as well, so the binding class and anything else that may read those fields keep working. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides stay as they are. They cost nothing meaningful, and changing them does not serve this purpose.

A test should pin down the colour outcome, not the call counts. After a first selection of 0, tab 0 is `clicked_grey` and tab 1 is `sensor_settings_background`. After selecting 1, the colours swap. Selecting 1 again leaves both unchanged. Selecting an out-of-range position such as 2 leaves both as they were. A Robolectric test driving `viewPager.setCurrentItem` and reading each tab view's background `ColorDrawable` colour would cover this. Ideally the same assertions would run against the old behaviour too, to show the colours match step for step.

@@ -36,6 +36,12 @@
     @BindView(R.id.tabs)
      public TabLayout tabLayout;
      TextView tvtab1,tvtab2;
+    // Tab views indexed by page position, filled in onReady.
+    private LinearLayout[] tabViews;
+    // Colours resolved once in onReady rather than on every page change.
+    private int selectedTabColor, unselectedTabColor;
+    // Position whose tab currently carries selectedTabColor, or -1 before the first selection.
+    private int highlightedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes page positions: My Devices is 0 and Scan Devices is 1, which
-        // getTabAt and onPageSelected below depend on.
+        // getTabAt and the tabViews order in onReady below depend on.
         adapter.addFragment(new EmptyFragment(), "My Devices");
         adapter.addFragment(new ScanDevicesFragment(), "Scan Devices");
 
@@ -77,27 +83,43 @@
         final LinearLayout linearLayout2=(LinearLayout)customView.findViewById(R.id.rl_two);
         tabLayout.getTabAt(0).setCustomView(linearLayoutOne);
         tabLayout.getTabAt(1).setCustomView(linearLayout2);
+        // onPageSelected runs on every swipe and tab tap, so the colours and the views it needs
+        // are prepared once here. Index i of tabViews is the view given to getTabAt(i).
+        selectedTabColor = getResources().getColor(R.color.clicked_grey);
+        unselectedTabColor = getResources().getColor(R.color.sensor_settings_background);
+        tabViews = new LinearLayout[]{linearLayoutOne, linearLayout2};
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets clicked_grey and the other gets
-                // sensor_settings_background. Positions other than 0 and 1 change nothing.
-                if(position==0){
-                    linearLayoutOne.setBackgroundColor(getResources().getColor(R.color.clicked_grey));
-                    linearLayout2.setBackgroundColor(getResources().getColor(R.color.sensor_settings_background));
-
-                }else if(position==1){
-                    linearLayout2.setBackgroundColor(getResources().getColor(R.color.clicked_grey));
-                    linearLayoutOne.setBackgroundColor(getResources().getColor(R.color.sensor_settings_background));
-                }
+                highlightTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    /**
+     * Gives the tab at position the clicked_grey colour and every other tab the
+     * sensor_settings_background colour, touching only the views whose colour actually changes.
+     * Positions outside tabViews, and the position already highlighted, change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabViews.length || position == highlightedPosition) {
+            return;
+        }
+        if (highlightedPosition < 0) {
+            // First selection: no tab has been painted yet, so paint all of them.
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setBackgroundColor(i == position ? selectedTabColor : unselectedTabColor);
+            }
+        } else {
+            tabViews[highlightedPosition].setBackgroundColor(unselectedTabColor);
+            tabViews[position].setBackgroundColor(selectedTabColor);
+        }
+        highlightedPosition = position;
     }
     /**
      * Keeps two parallel lists in which index i of each describes the same page; addFragment is
